ExtendedCardView ignores a shadow colour of half-transparent black. When a layout sets shadowAmbientColor or shadowSpotColor to #80000000, the card silently keeps the platform shadow colour, although other colours work. Every colour given in XML should be applied, and a missing attribute should still keep the platform colour. Layouts that already use this value will start to show the shadow they ask for.

The init block reads shadowAmbientColor and shadowSpotColor with getColor and passes Int.MIN_VALUE as the default. It then calls setOutlineAmbientShadowColor and setOutlineSpotShadowColor only if the result differs from that default. This is safe only if Int.MIN_VALUE can never be a real colour, and that is not so. An Android colour is a packed ARGB Int that uses all 32 bits, and Int.MIN_VALUE has the bit pattern 0x80000000, which is black at alpha 0x80. That is a natural choice for a softened shadow, so the collision is one a layout author can easily hit.

With shadowSpotColor set to #80000000, getColor returns -2147483648, the comparison with Int.MIN_VALUE finds them equal, and the setter is skipped. The card keeps the platform spot colour with no error or warning. With #80FF0000 the value differs from the marker and is applied, which makes the failure look arbitrary. Once presence is tested separately from the value, #80000000 reaches setOutlineSpotShadowColor as -2147483648, #80FF0000 is applied as before, and a missing attribute gives null, so the setter is not called.

Choosing another marker does not solve this, because every Int is a valid colour. Zero, for example, would swallow fully transparent, which is a reasonable way to hide one of the two shadows. The question of whether the attribute was given has to go to the TypedArray itself, and hasValue answers it. I want that check in one small private extension, getColorOrNull, because both colours need the same logic and a nullable Int states "unset" in the type. The fallback that getColor still requires becomes 0, but nothing compares against it, so it has no meaning as a marker.

Order matters in one respect: hasValue and getColor must both run before recycle(), since a TypedArray may not be used afterwards. Reading both nullable colours into locals above recycle() keeps that order, and the setters can stay below it, where they only need a null check. Both colours are local vals, so Kotlin smart-casts them to Int inside the conditions. The comment about Int.MIN_VALUE has to change too, because null now plays that role. The attribute names stay the same, so layouts need no change, but a card that already asks for #80000000 will look different because its colour finally takes effect.

A test should inflate or construct the card with each attribute set to #80000000 and check that outlineAmbientShadowColor and outlineSpotShadowColor return exactly that value. It should also cover #00000000, so that nobody later turns the fallback 0 into a new marker. A third case should leave both attributes out and compare the two colours with those of a plain CardView built from the same context. Setting only one of the two attributes is worth a check as well, because each must be decided independently.

@@ -6,6 +6,7 @@
 package com.ralrator.mewwalletui.core.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Outline
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -30,18 +31,17 @@
             val shadowShiftY = getDimension(R.styleable.ExtendedCardView_shadowShiftY, 0f).toInt()
             val shadowScaleX = getFloat(R.styleable.ExtendedCardView_shadowScaleX, 1f)
             val shadowScaleY = getFloat(R.styleable.ExtendedCardView_shadowScaleY, 1f)
-            // Int.MIN_VALUE marks an unset colour, so the platform shadow colour is kept when the
-            // attribute is missing.
+            // Null marks an unset colour, so the platform shadow colour is kept when the attribute
+            // is missing.
             val shadowAmbientColor =
-                getColor(R.styleable.ExtendedCardView_shadowAmbientColor, Int.MIN_VALUE)
-            val shadowSpotColor = getColor(
-                R.styleable.ExtendedCardView_shadowSpotColor, Int.MIN_VALUE
-            )
+                getColorOrNull(R.styleable.ExtendedCardView_shadowAmbientColor)
+            val shadowSpotColor =
+                getColorOrNull(R.styleable.ExtendedCardView_shadowSpotColor)
 
             recycle()
 
-            if (shadowAmbientColor != Int.MIN_VALUE) setOutlineAmbientShadowColor(shadowAmbientColor)
-            if (shadowSpotColor != Int.MIN_VALUE) setOutlineSpotShadowColor(shadowSpotColor)
+            if (shadowAmbientColor != null) setOutlineAmbientShadowColor(shadowAmbientColor)
+            if (shadowSpotColor != null) setOutlineSpotShadowColor(shadowSpotColor)
 
             // The card radius is read here once, so later changes to the radius do not reach the
             // outline.
@@ -49,6 +49,13 @@
                 OutlineProvider(radius, shadowScaleX, shadowScaleY, shadowShiftY)
         }
     }
+
+    /**
+     * Returns the colour at the given index, or null when the attribute is not set. Every Int is a
+     * valid colour (Int.MIN_VALUE is #80000000), so no default value can stand for "not set".
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 
     class OutlineProvider(
         val cornerRadius: Float = 0f,
